The Plainte type restrictions can only be queried one way today: look up an action id with getFor, unwrap the Optional, then ask the constant whether a type is allowed. Every caller has to decide for itself what an id without an entry means, and one caller unwraps with orElse(null) before dereferencing. There is also no way to ask which actions a given Plainte type may or may not run, or to read a constant's allowed types. The enum should answer these questions itself. An action id without an entry counts as unrestricted. Existing lookups must behave exactly as they do now.

The enum pairs each Plainte workflow action id with the Plainte types during which that action may run. Some ids are literals and some are read from PlainteCustomActionEnum. The public surface is small. getActionId returns the id. The instance method isAllowed does a membership test on the constant's list. The static getFor scans values() and returns an Optional holding the constant whose id equals the argument, or an empty Optional when nothing matches.

That surface only answers "is this type in this constant's list". What the workflow actually needs to know is "may this action run during this type". The enum leaves the gap between those two questions to every caller. An id such as 242 (ANALYSERAPPORT_INGEVEN_1) has no entry here, and getFor(242) is empty. What that means for the workflow is never stated in code. The class javadoc says the enum lists the actions "that may only be executed during certain Plainte types". By implication, an id without an entry is not restricted at all. Nothing in the file turns that implication into behaviour.

The dossier type handler in the program shows the cost. It calls getFor(action.getId()).orElse(null) and then immediately calls isAllowed on the result. For an unrestricted id that is a null dereference. It probably works only because the handler reaches that line for restricted ids alone, and that guard lives somewhere else. A single static check that folds "no entry" into "allowed" would let callers avoid the two-step dance. It would also put the rule next to the data it interprets.

The second gap is the reverse question. A screen or a handler that wants to offer only the actions valid for the current Plainte type has to iterate values() itself and call isAllowed on each constant. That is the file's own job, and it belongs here once. I want two queries. One gives the ids of restricted actions allowed during a type. The other gives the ids of restricted actions not allowed during a type. The second is the useful one for filtering a list of candidate actions, because unrestricted ids never appear in it. A caller can subtract that set from whatever it offers without knowing anything about this enum's contents.

Third, a constant's types are private and cannot be read. Documentation or an administrative view that wants to show "263 runs during RES_CQI_VERIFICATION and RES_CQI_END_OF_VALIDITY" cannot get at that list. I will add getPlainteTypes. The field is currently Arrays.asList over the varargs array. That list is fixed-size, but set still works on it, so handing it out as is would let any caller rewrite an enum constant's restriction for the whole JVM. The constructor will wrap it in Collections.unmodifiableList once, and the getter returns that wrapper. No copy is made per call, and the field comment that calls it a fixed-size list will say unmodifiable instead. isAllowed still calls contains on the same elements, so its answers do not change.

For the one-call check I considered overloading isAllowed with a static two-argument version. Java permits that, but a static isAllowed(Integer, PlainteTypeEnum) next to an instance isAllowed(PlainteTypeEnum) reads badly at call sites and invites confusion. I will name it isActionAllowed. It is built directly on getFor: map the Optional through isAllowed and fall back to true. The lookup logic stays in one place, and getFor itself stays untouched. It keeps findAny, declaration-order scanning and equals on boxed ids. The Integer cache remark in its javadoc remains true, since the new methods compare through getFor or never compare ids at all. A small isRestricted(Integer) completes the picture by saying whether an entry exists. It is also just getFor(...).isPresent().

Two examples under the present lines. CERTIFICAAT_CONTROLEREN_2 holds only RES_CQI_VERIFICATION, so a caller asking whether 271 may run during RES_CQI_PLAINTE must call getFor(271), unwrap, and call isAllowed(RES_CQI_PLAINTE). That gives false. Asking the same about 242 gives an empty Optional, and the caller has to pick a meaning. Under the new lines, isActionAllowed(271, RES_CQI_PLAINTE) returns false and isActionAllowed(242, anything) returns true. isRestricted gives true for 271 and false for 242.

For the per-type queries, one private helper streams values(), keeps the constants whose isAllowed result equals the requested flag, maps them to getActionId, and collects into a LinkedHashSet. That keeps declaration order, which makes the output stable and easy to assert in a test. It is returned wrapped as unmodifiable, so callers cannot mutate a set they might cache. For example, the allowed ids for RES_CQI_END_OF_VALIDITY start 263, 283 and then include the ids END_VALIDITY_1 and END_VALIDITY_2 resolve to through PlainteCustomActionEnum. The not-allowed ids for that type start with 251, because CLOSE_WITHOUT_FURTHER_ACTION_1 admits only RES_CQI_PLAINTE. A Set is the right shape even though every constant is distinct: if two constants ever resolved to the same id, the set would list it once, where a list would repeat it.

Edge cases need checking. A null actionId makes getFor compare every id against null with equals, which yields an empty Optional. isActionAllowed(null, type) therefore returns true and isRestricted(null) returns false, consistent with "no entry". A null plainteType makes every isAllowed call false, because no list holds null. isActionAllowed(271, null) is then false, the allowed set for null is empty, and the not-allowed set contains every restricted id. I think that is the honest answer, and I will not invent a special case. Ids read from PlainteCustomActionEnum resolve during class initialisation, as they do today. The new statics run only after initialisation and see the same values.

What else has to change is limited to comments, and I will keep them true. The header comment describes getFor followed by isAllowed as the way to use the enum. It will also mention the one-call check and the per-type queries, and that ids without an entry are unrestricted. The class javadoc gains one sentence stating that rule. The field comment drops "fixed-size" in favour of "unmodifiable", since that is what the constructor now builds. No caller-visible result of getFor, getActionId or isAllowed changes. Both usages elsewhere in the program keep compiling and keep their results. That includes the role enum's reads of UITLEG_VRAGEN.getActionId() and END_VALIDITY_2.getActionId().

Imports grow by Collections, LinkedHashSet, Set and Collectors. All of them come from the standard library the file already draws on, so no new dependency is added.

A test should pin down several things. isActionAllowed(271, RES_CQI_PLAINTE) is false and isActionAllowed(271, RES_CQI_VERIFICATION) is true. isActionAllowed(242, RES_CQI_PLAINTE) is true and isRestricted(242) is false. getPlainteTypes on CLOSE_WITHOUT_FURTHER_ACTION_2 equals [RES_CQI_VERIFICATION, RES_CQI_END_OF_VALIDITY] and throws UnsupportedOperationException on set or add. For every PlainteTypeEnum value, the allowed and not-allowed sets are disjoint, their union covers every constant's id, and both reject modification. Finally, the first element of the not-allowed set for RES_CQI_END_OF_VALIDITY is 251, which confirms declaration order.

@@ -3,7 +3,8 @@
  * constant pairs one id with one or more PlainteTypeEnum values. getFor finds the constant for an
  * id, and isAllowed then checks a type against that constant's list. Some ids are read from
  * PlainteCustomActionEnum rather than written as literals, so those entries follow that enum's
- * numbers.
+ * numbers. An id without a constant is unrestricted: isActionAllowed answers for any id in one
+ * call, and the per-type queries list which restricted ids a Plainte type may or may not run.
  */
 package com.jalveria.ibge.certibru.res.core.procedure.action.plainte;
 
@@ -11,13 +12,18 @@
 import com.jalveria.ibge.certibru.core.procedure.action.Identifiable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * An enumeration of all custom actions in the Plainte workflow to be restricted by Plainte type: Action id - the action
- * ID of the action that may only be executed during certain Plainte types.
+ * ID of the action that may only be executed during certain Plainte types. An action id without a constant here is not
+ * restricted by Plainte type and may run during any type.
  */
 public enum PlainteActionRestrictedByTypeEnum implements Identifiable {
 	/**
@@ -83,19 +89,27 @@
 	;
 	private final Integer actionId;
 	/**
-	 * Fixed-size list wrapping the constructor's varargs array; every constant passes at least one
-	 * type.
+	 * Unmodifiable list wrapping the constructor's varargs array; every constant passes at least one
+	 * type. It is handed out as is by getPlainteTypes.
 	 */
 	private final List<PlainteTypeEnum> plainteTypes;
 
 	PlainteActionRestrictedByTypeEnum(final Integer actionId, final PlainteTypeEnum... plainteTypes) {
 		this.actionId = actionId;
-		this.plainteTypes = Arrays.asList(plainteTypes);
+		this.plainteTypes = Collections.unmodifiableList(Arrays.asList(plainteTypes));
 	}
 
 	@Override
 	public Integer getActionId() {
 		return actionId;
+	}
+
+	/**
+	 * The Plainte types during which this action may run, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public List<PlainteTypeEnum> getPlainteTypes() {
+		return plainteTypes;
 	}
 
 	public boolean isAllowed(final PlainteTypeEnum plainteType) {
@@ -113,4 +127,46 @@
 		return Stream.of(values())
 				.filter(e -> e.getActionId().equals(actionId)).findAny();
 	}
+
+	/**
+	 * Tells whether the action id has an entry here at all. An id without an entry is not restricted
+	 * by Plainte type.
+	 */
+	public static boolean isRestricted(final Integer actionId) {
+		return getFor(actionId).isPresent();
+	}
+
+	/**
+	 * Checks an action id against a Plainte type in one call. An id without an entry runs during any
+	 * type and yields true; an id with an entry yields what isAllowed gives for its constant. For
+	 * example 271 with RES_CQI_PLAINTE yields false, while 242 yields true for any type.
+	 */
+	public static boolean isActionAllowed(final Integer actionId, final PlainteTypeEnum plainteType) {
+		return getFor(actionId)
+				.map(e -> e.isAllowed(plainteType))
+				.orElse(true);
+	}
+
+	/**
+	 * Collects the ids of the restricted actions that may run during the given type, in declaration
+	 * order. The set cannot be modified.
+	 */
+	public static Set<Integer> getActionIdsAllowedFor(final PlainteTypeEnum plainteType) {
+		return collectActionIds(plainteType, true);
+	}
+
+	/**
+	 * Collects the ids of the restricted actions that may not run during the given type, in
+	 * declaration order. Ids without an entry never appear here. The set cannot be modified.
+	 */
+	public static Set<Integer> getActionIdsNotAllowedFor(final PlainteTypeEnum plainteType) {
+		return collectActionIds(plainteType, false);
+	}
+
+	private static Set<Integer> collectActionIds(final PlainteTypeEnum plainteType, final boolean allowed) {
+		return Collections.unmodifiableSet(Stream.of(values())
+				.filter(e -> e.isAllowed(plainteType) == allowed)
+				.map(PlainteActionRestrictedByTypeEnum::getActionId)
+				.collect(Collectors.toCollection(LinkedHashSet::new)));
+	}
 }
